Turning a parsed home response into text builds a complete string at every nesting level and copies it into the next, so a long item list is duplicated several times per call. Cut that repeated copying and garbage, keeping the printed text exactly as it is.

HomeResponse.toString appends data to its builder, which makes Data.toString produce a finished string first. That string in turn embeds megaCollection, whose own toString fills a separate builder and converts it to a string. The text of items therefore travels through the MegaCollection builder, the MegaCollection string, the Data string and the outer builder before the final result exists. The two inner strings are thrown away at once, and their cost grows with the size of the home page.

I want one builder to pass down the chain, with each level writing its own part into it. Enlarging the initial builder capacity would only reduce regrowth; the intermediate strings would remain. Caching the text is worse, because setMegaCollection can replace the content and a cached value would go stale. Data and MegaCollection still need their own toString, so each one starts a fresh builder and uses the same writing method, which keeps the format in one place. I leave those methods package-private: the outer class can call them directly, and they add nothing to the public surface.

Null needs care, since append prints an absent object as null while a method call on it would throw. With data null, the result is HomeResponse(data=null) now and must stay so. With a Data whose megaCollection is null, it is HomeResponse(data=Data{megaCollection='null}) both before and after. The quote after megaCollection= is never closed today; I keep that oddity, because this work is about cost and not about the text.

With id a and an empty items list, both forms give HomeResponse(data=Data{megaCollection='MegaCollection{id='a', items=[]}}). A test should pin these three strings, plus toString called directly on Data and MegaCollection. The list itself still renders to one string before it is appended, and I accept that. HomeFeed.kt parses this class with fromJson, and since Gson fills fields, extra methods should not affect it. How often the text is requested still has to be checked; logging is probably the main user.

@@ -38,7 +38,12 @@
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("HomeResponse(");
-        sb.append("data=").append(data);
+        sb.append("data=");
+        if (data != null) {
+            data.appendTo(sb);
+        } else {
+            sb.append("null");
+        }
         sb.append(')');
         return sb.toString();
     }
@@ -65,9 +70,17 @@
 
         @Override
         public String toString() {
-            return "Data{" +
-                    "megaCollection='" + megaCollection +
-                    "}";
+            return appendTo(new StringBuilder()).toString();
+        }
+
+        final StringBuilder appendTo(final StringBuilder sb) {
+            sb.append("Data{megaCollection='");
+            if (megaCollection != null) {
+                megaCollection.appendTo(sb);
+            } else {
+                sb.append("null");
+            }
+            return sb.append("}");
         }
 
     }
@@ -106,11 +119,14 @@
 
         @Override
         public String toString() {
-            final StringBuilder sb = new StringBuilder("MegaCollection{");
+            return appendTo(new StringBuilder()).toString();
+        }
+
+        final StringBuilder appendTo(final StringBuilder sb) {
+            sb.append("MegaCollection{");
             sb.append("id='").append(id).append('\'');
             sb.append(", items=").append(items);
-            sb.append('}');
-            return sb.toString();
+            return sb.append('}');
         }
     }
 }
